After the storage permission dialog, the RequestStoragePermissionResult event can report a different outcome from the RequestStoragePermissionYes or RequestStoragePermissionNo event sent for the same answer. Its success value should reflect the user's answer to the write-storage request, so the permission statistics can be trusted.

When request code 1000 comes back, I see two analytics events describing one answer from two sources. The success field of RequestStoragePermissionResult asks PermissionChecker2 about READ_EXTERNAL_STORAGE, while the choice between the Yes and No events looks at grantResults[0], which the method comment ties to WRITE_EXTERNAL_STORAGE. The first is a question about a different permission, probably one about its current state, and not about what the user just answered.

The two can drift apart because Android 8 and later grant storage permissions one by one to apps that target those versions. Suppose the user accepts and grantResults is {PERMISSION_GRANTED}, but read access is not held: today success is "false" and the Yes event follows. Reading the answer once gives "true" and Yes. In the other direction, if read access is already held and grantResults is {PERMISSION_DENIED}, today's pair is "true" with No, and it becomes "false" with No. Whether the manifest declares both permissions still has to be checked, since that decides how often this happens, but the field is wrong in principle either way.

I could keep the checker and pass it the write permission instead. That would still leave two sources, and an interrupted dialog, which delivers an empty array, would be judged by two rules. The existing grantResults test already treats empty as not granted, so I prefer to compute that once and let both events use it. Index 0 remains right as long as write storage is requested first, as the comment says, so I see no need to search the permissions array by name.

The showSplashAd call still comes before either event is sent, the ifFirst value is computed as before, and the event names and the "true"/"false" strings stay, so only the meaning of success shifts for whoever reads the statistics. The method comment should say that both events share the answer. A test should pin granted, denied and empty results, each with read access held and not held, and expect success to match the Yes or No event every time.

@@ -690,7 +690,9 @@
 
     /**
      * The flow goes on to the ad whether or not permission was granted. grantResults[0] belongs to
-     * WRITE_EXTERNAL_STORAGE, the first permission requested, and an empty result counts as No.
+     * WRITE_EXTERNAL_STORAGE, the first permission requested. That one answer sets both the success
+     * value of RequestStoragePermissionResult and the choice between the Yes and No events. An
+     * empty result, as after an interrupted dialog, counts as not granted in both.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -700,8 +702,12 @@
         switch (requestCode) {
             case 1000: {
                 showSplashAd(true);
-                EventTracker.trackEvent("RequestStoragePermissionResult", new String[]{"ifFirst", (AppPreferences.isPermissionResultFirstTime() ? "Firstin" : "UnFirstin"), "success", (PermissionChecker2.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE, this) ? "true" : "false")});
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Read the answer once, so the events below cannot disagree about the same dialog.
+                boolean storageGranted = grantResults != null
+                        && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                EventTracker.trackEvent("RequestStoragePermissionResult", new String[]{"ifFirst", (AppPreferences.isPermissionResultFirstTime() ? "Firstin" : "UnFirstin"), "success", (storageGranted ? "true" : "false")});
+                if (storageGranted) {
                     EventTracker.trackEvent("RequestStoragePermissionYes");
                 } else {
                     EventTracker.trackEvent("RequestStoragePermissionNo");
